Icons that are not bitmaps and report no intrinsic size, such as colour or shape drawables without set bounds, are cached as 1×1 bitmaps today. Every later get hands back a one-pixel image that scales to a flat smear. Icons that know only one of their dimensions come out as a one-pixel strip. Such icons should be rendered at a usable size instead. When no dimension is known, they should use the platform's standard application icon size. When one dimension is known, it should serve for both. Bitmap icons and icons with a full intrinsic size should stay as they are.

When `put` receives a drawable that is not a `BitmapDrawable`, it rasterises it. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, raises any value of zero or below to 1, and creates an ARGB_8888 bitmap of that size. It then sets the drawable's bounds to the canvas and draws it. The comment explains the clamp: drawables without a natural size report -1, and `Bitmap.createBitmap` rejects non-positive sizes. The clamp stops the crash but yields a result that is useless as an icon. A colour or gradient drawable becomes a single pixel, and `get` later wraps that pixel in a `BitmapDrawable`. Whatever view shows it then has almost nothing to scale.

Each dimension is clamped on its own, which makes the partial case worse. A drawable that reports a width of 32 and a height of -1 becomes a 32×1 strip. Nothing about the icon suggests that shape. It is only what two separate clamps produce.

I want a real size for drawables that have none. The obvious source is the platform dimension `android.R.dimen.app_icon_size`, the edge length launchers use for application icons. It is in the density-correct pixel unit for the device, so the icon gets as many pixels as it will plausibly be shown at. The cache already receives a `Context` in its constructor, and the app builds it with the start activity. So I resolve the dimension there once through `getResources().getDimensionPixelSize` and keep it in a final int field.

I deliberately do not resolve it inside `put` from `contextRef`. That reference is weak, and the field comment already says `get` stops returning bitmaps once the context is gone. Making `put` depend on the context too would spread that limitation. A plain int captured at construction keeps `put` working exactly as long as it does now.

The lookup needs care. `getDimensionPixelSize` throws `Resources.NotFoundException` if the resource is missing. The platform defines it, but a defensive catch is cheap. The method can also return 0 in principle. The helper that resolves the size therefore catches that exception, and if the size is not positive it falls back to 1. In that worst case the behaviour is no worse than today, and `createBitmap` still never sees a size below one pixel.

The sizing rule in `put` has three cases. If both intrinsic dimensions are positive, they are used unchanged, so icons with a natural size render exactly as before. If both are zero or below, the bitmap is a square at the fallback size. If only one is positive, that value is used for both sides. A square is the most reasonable guess for an icon, and it avoids inventing an aspect ratio from the platform size, which has nothing to do with this drawable.

I considered scaling the known dimension against the fallback size to keep some ratio, but there is no ratio to keep when one side is unknown. I also considered capping very large intrinsic sizes. That is a separate concern and would change results for drawables that work fine today, so I leave it alone.

Some examples, where F is the pixel size the platform dimension resolves to. A `ColorDrawable` with no bounds reports -1 and -1. Today it becomes a 1×1 bitmap; afterwards it becomes an F×F bitmap filled with the colour. A drawable reporting width 32 and height -1 becomes 32×1 today and 32×32 afterwards. A vector drawable reporting 24 by 24 becomes 24×24 both now and afterwards. A `BitmapDrawable` never reaches this branch, so its bitmap is cached directly as before. The `bm != null` guard and the `set` call under the decimal string key are untouched, so the stored format and keys do not change.

The old comment about raising -1 to 1 pixel and producing 1×1 bitmaps would become false, so it has to be replaced with one describing the three cases. The header comment also says non-bitmap drawables are drawn onto a new bitmap without saying at what size, so I add one sentence there. The constructor signature stays, and `new LruIconCache(this)` keeps compiling. `contains` and `get` do not change.

A test should put a `ColorDrawable` and assert that the bitmap behind `get` is F by F, with F read from the same resource. It should put a drawable with one known dimension and assert a square of that side. It should put a drawable with both dimensions known and assert the size is unchanged. It should also check that a `BitmapDrawable` round-trips with the same bitmap dimensions.

@@ -1,6 +1,7 @@
 /*
  * Implements IconCache on a Picasso LruCache, keyed by the icon id as a decimal string. Icons are
- * stored as Bitmaps; drawables that are not bitmaps are drawn onto a new bitmap first. Icons come
+ * stored as Bitmaps; drawables that are not bitmaps are drawn onto a new bitmap first, at their
+ * intrinsic size, or at the platform's application icon size when they report none. Icons come
  * back out as new BitmapDrawables built with the context's resources.
  */
 package com.mivorio.dev86290.app252526;
@@ -22,6 +23,11 @@
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
     /**
+     * Edge length in pixels used for drawables that report no intrinsic size, taken from the
+     * platform's application icon size when the cache is created.
+     */
+    private final int fallbackIconSize;
+    /**
      * Held weakly so the cache does not keep the context alive. Once the context is gone, get
      * returns null even for cached bitmaps, while contains can still be true.
      */
@@ -30,6 +36,7 @@
     public LruIconCache(Context context) {
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackIconSize = resolveFallbackIconSize(context);
     }
 
     @Override
@@ -54,11 +61,18 @@
             bm = ((BitmapDrawable) newIcon).getBitmap();
         } else {
             int width = newIcon.getIntrinsicWidth();
-            // Drawables with no intrinsic size report -1. Raising that to 1 pixel keeps
-            // Bitmap.createBitmap from rejecting the size, so such icons become 1x1 bitmaps.
-            if (width <= 0) width = 1;
             int height = newIcon.getIntrinsicHeight();
-            if (height <= 0) height = 1;
+            // Drawables with no intrinsic size report -1. If neither dimension is known, the
+            // icon is drawn as a square at the platform icon size; if only one is known, it is
+            // used for both sides. Either way Bitmap.createBitmap gets a positive size.
+            if (width <= 0 && height <= 0) {
+                width = fallbackIconSize;
+                height = fallbackIconSize;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
             bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             newIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -75,4 +89,18 @@
         // order.
         return lruCache.get(Integer.toString(iconId)) != null;
     }
+
+    /**
+     * Returns the platform's application icon size in pixels, or 1 if it cannot be resolved to
+     * a positive value.
+     */
+    private static int resolveFallbackIconSize(Context context) {
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        return size > 0 ? size : 1;
+    }
 }
